The login section of the app preferences can store a last-login datetime, but nothing can read it back, so the value is written and never used. There is also no single way to forget the stored login state when a user logs out: the web-login flag, the login type and the last login time stay behind. Please make the last login time readable and add a one-call reset for this login record.

Today the login block offers setLastLoginDatetime, which commits a string under the key LAST_LOGIN_DATETIME in a file of the same name, with no matching getter. Every other setting in this class comes as a getter and setter pair on the same file and key. This one is write-only, so a screen that wants to show when the user last signed in has to open the preferences file itself and repeat the key string. The login flags, LOGINWEB and LOGINTYPE, can only be overwritten one at a time, and there is no way to return the whole login record to its unset state.

For the reader I follow the pattern the class already uses for nullable strings: fetch the prefs for "LAST_LOGIN_DATETIME", return getString with a null default, and return null in the null branch. The value comes back exactly as stored, because the setter's comment says it is kept with no parsing or format check, and I do not want the getter to suggest otherwise. For example, after setLastLoginDatetime(ctx, "2024-01-01 10:00") there is currently no call that returns that text. With the getter it returns "2024-01-01 10:00", and on a fresh install it returns null.

For the reset, the obvious model is clearOnetimeKey, which chains two remove calls on one editor. I deliberately do not copy that shape. Each setting here lives in its own file whose name equals the key, so an editor opened on one file cannot remove a key kept in another. A single editor on the LOGINWEB file that also removed LOGINTYPE and LAST_LOGIN_DATETIME would silently leave those two values in place. Instead the reset opens each of the three files and removes its own key, committing each, just as the setters write them. Because that is three separate commits, the clear is not atomic: if it is interrupted halfway, some keys may already be gone while others remain. Every remaining key still reads as a valid stored value, so I accept that, in line with how the KTN values are already handled.

I keep the scope to the three keys under the login heading. Session key, one-time key and registration id belong to other flows, and the one-time key already has its own clear, so folding them in would change behaviour that other callers probably depend on. Removing keys instead of writing false or an empty string means each getter falls back to its own default. For the datetime that is null, which the new getter returns. For the two flags it is probably false, which still needs to be checked against their getters. Nothing that exists today changes its name, signature or result, so current callers are unaffected.

A test should store all three values, call the reset, and then check that the datetime getter returns null and both flag getters return what they return on a fresh install. A second case should write a datetime string and read back the identical string, including one that is not a valid date, to confirm nothing parses it. Resetting when nothing was ever stored should simply do nothing.

@@ -280,11 +280,34 @@
     }
 
     /**
+     * Returns the string last stored by setLastLoginDatetime as is, or null when nothing has been
+     * stored or after clearLoginInfo has run.
+     */
+    public static String getLastLoginDatetime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("LAST_LOGIN_DATETIME", 0);
+        return prefs != null ? prefs.getString("LAST_LOGIN_DATETIME", null) : null;
+    }
+
+    /**
      * The string is stored as given, with no parsing or format check.
      */
     public static void setLastLoginDatetime(Context context, String lastLoginDatetime) {
         context.getSharedPreferences("LAST_LOGIN_DATETIME", 0)
                .edit().putString("LAST_LOGIN_DATETIME", lastLoginDatetime).commit();
+    }
+
+    /**
+     * Removes the stored login state: the web login flag, the login type and the last login
+     * datetime. Each key lives in its own file, so each file gets its own removal and commit;
+     * afterwards every getter falls back to its default and getLastLoginDatetime returns null.
+     */
+    public static void clearLoginInfo(Context context) {
+        context.getSharedPreferences("LOGINWEB", 0)
+               .edit().remove("LOGINWEB").commit();
+        context.getSharedPreferences("LOGINTYPE", 0)
+               .edit().remove("LOGINTYPE").commit();
+        context.getSharedPreferences("LAST_LOGIN_DATETIME", 0)
+               .edit().remove("LAST_LOGIN_DATETIME").commit();
     }
 
     /**
